The settings page built by PanelController is hard to change safely. Each button group, reading list, device row and link spells out its full construction. Values and labels of a choice sit in separate arrays that must line up by hand, and the placeholder text is looked up again for every empty reading. updateItemEnabled also finds its group by position in allParam, so an extra cell near the top could make it hide the wrong one. Make the page definition state only what differs per cell, and stop updateItemEnabled depending on position. What the user sees, the cell order and the ids must stay the same.

setup constructs every cell of the page by calling the item constructors directly. The five button groups all pass the same handler, buttonGroupAction, and the same next-to-last argument, true. Each one fetches its title through context.getString and each label through MathUtils.getStringRes. What really differs between them is an id, a title, a starting value and the choices, and those few facts are spread over about a dozen lines per group.

The choices are the part I trust least. A group takes an IntArray of values and a separate array of labels, and the two are matched only by position. Group 7 has the values 1, 2 and 4 next to three label lookups. If someone inserts a value in the middle of the first array and appends its label to the second, everything still compiles, and the page then shows a label that stands for a different value.

The readings have a milder form of the same problem. The resource 0x7F14041F is the text used wherever no reading has arrived, and it is looked up seventeen times: seven in the two key-value lists, eight in the device rows and two in the text pair. Nothing in those lines says what the number means, so a reader has to infer it from the repetition.

The position dependency in updateItemEnabled is more serious. It takes allParam[3], casts it to ButtonGroupItem and changes checkable. That is correct only while the group with id 3 is the fourth entry. Suppose a new cell goes in ahead of gb1. Index 3 then holds gb1, which is also a ButtonGroupItem, so the cast succeeds and a call with 0 hides the very group the user needs to switch the setting back. If a reading list goes between gb1 and gb2 instead, the cast throws ClassCastException.

I therefore want setup to read as a page definition, with the repeated construction kept in a few private functions. buttonGroup takes the id, the title resource, the initial selection and a vararg of pairs, each holding a value and its label resource. It builds the two parallel arrays from those pairs, so they always have equal length and matching order. The constructor still receives exactly the arrays it receives today.

For group 7 the present lines pass intArrayOf(1, 2, 4) and the strings for 0x7F140247, 0x7F1408C2 and 0x7F1402B6. The new call lists 1 to 0x7F140247, 2 to 0x7F1408C2 and 4 to 0x7F1402B6. Taking the first components gives 1, 2, 4, and looking up the second components gives the same three strings in the same order. The starting selection is still read from sampleMode at the moment setup runs.

Group 3 is the one group whose last constructor argument is false, and that argument is probably the initial checkable flag. I make it a parameter called checkable with a default of true and pass false by name for that group. Since it follows the vararg, Kotlin requires it to be named, which suits me: the single exception becomes visible at the call. The other argument, true for all five groups, stays fixed inside the function.

readingList builds a key-value cell from an id, a title and its label resources, and gives each label a new LabelValue holding the placeholder. The new object per label matters, because the observers probably write incoming readings into those objects. Sharing one instance between rows would make them change together. deviceRow likewise returns a separate DeviceInfo2 on every call, and takes the two strings that vary between the rows.

For updateItemEnabled I considered searching allParam for the item whose type is 3. That would survive reordering, but it adds a scan, a cast and the question of what to do when nothing matches, all to find an object that setup has just created. Keeping a reference in a private lateinit property, dependentGroup, is simpler and already typed. setup assigns it and puts that same object into allParam, so changing checkable through the property changes the listed cell.

The results of that method stay as they are. With value 1 and no pump connected, shouldEnable is true. If the group is currently hidden, the flag becomes true and refreshVisibleItems runs. A second identical call finds the flag already equal and does nothing. With value 0 the outcome is false whether or not a pump is connected. Calling it before setup still fails with an uninitialized lateinit property, only a different one.

I am not making the whole list free to reorder. According to the comment on allParam, SettingsAction also reaches cells 0 to 3 by index, and that class is outside this task. So allParam keeps its type, its visibility and its order, and the comments there have to name SettingsAction alone as the class that depends on position. Leaving updateItemEnabled in them would send the next maintainer looking for an index that is gone.

I also leave the two option items as they are. Each has its own action number and its own last argument, so a function for them would take nearly every constructor argument and save very little. A general builder for all cell kinds would have the opposite fault: the constructors differ too much, and it would hide which arguments belong to which kind. Small functions for the kinds that really repeat are enough here.

Other code keeps working against the same surface. PanelObserver asks indexOfItem for types 4, 5, 6 and 10 and calls updateItemEnabled and refreshVisibleItems, while SettingsAction calls updateItemEnabled. None of those signatures change, and the ids passed to the constructors are the same numbers. The new functions and the property are private, so nothing outside can come to rely on them.

A test should run setup and check that the order and types in allParam are unchanged, then check each group's values against its labels, since that is where a copying mistake would hide. It should also confirm that group 3 starts with checkable false. For updateItemEnabled, it should check that values 0 and 1 with no pump connected switch only allParam[3], leaving allParam[2] alone. One more useful check is that the LabelValue objects within a list are distinct instances.

@@ -5,6 +5,8 @@
  * subscribes ten AppState sources to PanelObserver instances. User choices come back through
  * SettingsAction, which writes fields here and may call updateItemEnabled. Any flag change must be
  * followed by refreshVisibleItems, which rebuilds cells and hands them to the adapter.
+ * The private functions after setup hold what cells of one kind have in common, so setup itself
+ * states only what differs from cell to cell.
  */
 package app.control
 
@@ -39,9 +41,9 @@
      */
     var groupValue = 0
     /**
-     * Every cell in display order. updateItemEnabled and SettingsAction reach cells by fixed index
-     * (0 and 1 are the option items, 2 and 3 the first two button groups), so inserting or
-     * reordering entries breaks their casts.
+     * Every cell in display order. SettingsAction reaches cells by fixed index (0 and 1 are the
+     * option items, 2 and 3 the first two button groups), so inserting or reordering entries
+     * breaks its casts.
      */
     lateinit var allParam: ArrayList<CellModel>
     /**
@@ -64,6 +66,12 @@
      * which are the first constructor arguments of those groups.
      */
     lateinit var buttonGroupAction: SettingsAction
+
+    /**
+     * The button group with id 3, which updateItemEnabled shows or hides. It is the same object
+     * that setup puts into allParam.
+     */
+    private lateinit var dependentGroup: ButtonGroupItem
 
     override fun setup() {
         // Both handlers are assigned first because the cells built below read them; reading a
@@ -89,151 +97,91 @@
         )
         // Id 2, starting at 0 with choices 0 and 1. Picking a choice sends code 93 and, through
         // updateItemEnabled, shows or hides the next group.
-        val gb1 = ButtonGroupItem(
+        val gb1 = buttonGroup(
             2,
-            context.getString(0x7F1405FF),
+            0x7F1405FF,
             0,
-            intArrayOf(0, 1),
-            arrayOf(
-                MathUtils.getStringRes(this, 0x7F140600),
-                MathUtils.getStringRes(this, 0x7F140601)
-            ),
-            this.buttonGroupAction,
-            true,
-            true
+            0 to 0x7F140600,
+            1 to 0x7F140601
         )
         // Shown or hidden by updateItemEnabled. Its selectedIndex is what SettingsAction sends
         // when group 2 is set to 1.
-        val gb2 = ButtonGroupItem(
+        dependentGroup = buttonGroup(
             3,
-            context.getString(0x7F140603),
+            0x7F140603,
             1,
-            intArrayOf(2, 1),
-            arrayOf(
-                MathUtils.getStringRes(this, 0x7F1405FE),
-                MathUtils.getStringRes(this, 0x7F1405FD)
-            ),
-            this.buttonGroupAction,
-            true,
-            false
-        )
-        val kv1 = KeyValueListItem(
-            4, context.getString(0x7F140602),
-            listOf(
-                LabelValue(context.getString(0x7F140690), context.getString(0x7F14041F)),
-                LabelValue(context.getString(0x7F140693), context.getString(0x7F14041F)),
-                LabelValue(context.getString(0x7F14068D), context.getString(0x7F14041F)),
-                LabelValue(context.getString(0x7F14068F), context.getString(0x7F14041F))
-            )
-        )
-        val kv2 = KeyValueListItem(
-            5, context.getString(0x7F1405F3),
-            listOf(
-                LabelValue(context.getString(0x7F140694), context.getString(0x7F14041F)),
-                LabelValue(context.getString(0x7F14046E), context.getString(0x7F14041F)),
-                LabelValue(
-                    context.getString(0x7F14047F),
-                    context.getString(0x7F14041F)
-                )
-            )
+            2 to 0x7F1405FE,
+            1 to 0x7F1405FD,
+            checkable = false
+        )
+        val kv1 = readingList(
+            4,
+            0x7F140602,
+            0x7F140690,
+            0x7F140693,
+            0x7F14068D,
+            0x7F14068F
+        )
+        val kv2 = readingList(
+            5,
+            0x7F1405F3,
+            0x7F140694,
+            0x7F14046E,
+            0x7F14047F
         )
         // expanded is set true because refreshVisibleItems keeps an ExpandableListItem only when
         // it is expanded.
         val exp = ExpandableListItem(6).apply {
             mode = 0
-            primaryItems = listOf(
-                DeviceInfo2(
-                    "1",
-                    context.getString(0x7F14041F),
-                    "",
-                    context.getString(0x7F14041F)
-                ),
-                DeviceInfo2(
-                    "2",
-                    context.getString(0x7F14041F),
-                    "",
-                    context.getString(0x7F14041F)
-                )
-            )
-            secondaryItems = listOf(
-                DeviceInfo2(
-                    "1",
-                    context.getString(0x7F14041F),
-                    "3",
-                    context.getString(0x7F14041F)
-                ),
-                DeviceInfo2(
-                    "2",
-                    context.getString(0x7F14041F),
-                    "4",
-                    context.getString(0x7F14041F)
-                )
-            )
+            primaryItems = listOf(deviceRow("1", ""), deviceRow("2", ""))
+            secondaryItems = listOf(deviceRow("1", "3"), deviceRow("2", "4"))
             expanded = true
         }
 
         // Starts at the current sampleMode. Its choices 1, 2 and 4 become the low byte of the
         // code-95 value.
-        val sampleModeGroup = ButtonGroupItem(
+        val sampleModeGroup = buttonGroup(
             7,
-            context.getString(0x7F1401B2),
+            0x7F1401B2,
             sampleMode,
-            intArrayOf(1, 2, 4),
-            arrayOf(
-                MathUtils.getStringRes(this, 0x7F140247),
-                MathUtils.getStringRes(this, 0x7F1408C2),
-                MathUtils.getStringRes(this, 0x7F1402B6)
-            ),
-            this.buttonGroupAction,
-            true,
-            true
-        )
-
-        val defaultModeGroup = ButtonGroupItem(
+            1 to 0x7F140247,
+            2 to 0x7F1408C2,
+            4 to 0x7F1402B6
+        )
+
+        val defaultModeGroup = buttonGroup(
             8,
-            context.getString(0x7F1401B1),
+            0x7F1401B1,
             defaultMode,
-            intArrayOf(1, 2),
-            arrayOf(
-                MathUtils.getStringRes(this, 0x7F1405DF),
-                MathUtils.getStringRes(this, 0x7F1408C2)
-            ),
-            this.buttonGroupAction,
-            true,
-            true
+            1 to 0x7F1405DF,
+            2 to 0x7F1408C2
         )
 
         // Starts at 3. A pick is stored under the pumpControlType preference and sent as code 30.
-        val pumpcontroltype = ButtonGroupItem(
+        val pumpcontroltype = buttonGroup(
             9,
-            context.getString(0x7F14056B),
+            0x7F14056B,
             3,
-            intArrayOf(3, 1),
-            arrayOf(
-                MathUtils.getStringRes(this, 0x7F14056C),
-                MathUtils.getStringRes(this, 0x7F140244)
-            ),
-            this.buttonGroupAction,
-            true,
-            true
+            3 to 0x7F14056C,
+            1 to 0x7F140244
         )
 
         val textWorker = TextPairItem(
             context.getString(0x7F1405EA),
-            context.getString(0x7F14041F),
-            context.getString(0x7F14041F),
+            noValue(),
+            noValue(),
             EditorActionHandler(18, this)
         )
-        val link1 = LinkItem(11, context.getString(0x7F1405CC), nextPageItem, true)
-        val link2 = LinkItem(12, context.getString(0x7F1405D4), nextPageItem, true)
-
-        // This order fixes both the display order and the indices used by updateItemEnabled and
-        // SettingsAction. The last link is built inline.
+        val link1 = pageLink(11, 0x7F1405CC)
+        val link2 = pageLink(12, 0x7F1405D4)
+
+        // This order fixes both the display order and the indices used by SettingsAction. The
+        // last link is built inline.
         allParam = arrayListOf<CellModel>(
             l1,
             l2,
             gb1,
-            gb2,
+            dependentGroup,
             kv1,
             kv2,
             exp,
@@ -243,7 +191,7 @@
             textWorker,
             link1,
             link2,
-            LinkItem(13, context.getString(0x7F1405D3), nextPageItem, true)
+            pageLink(13, 0x7F1405D3)
         )
 
         // Builds the first visible list before any observer is registered.
@@ -267,6 +215,61 @@
     }
 
     /**
+     * Builds a button group served by buttonGroupAction. Each choice pairs the value handed to
+     * the group with the string resource of its label, so the two always stay in step.
+     */
+    private fun buttonGroup(
+        type: Int,
+        titleId: Int,
+        selected: Int,
+        vararg choices: Pair<Int, Int>,
+        checkable: Boolean = true
+    ): ButtonGroupItem {
+        return ButtonGroupItem(
+            type,
+            context.getString(titleId),
+            selected,
+            IntArray(choices.size) { choices[it].first },
+            Array(choices.size) { MathUtils.getStringRes(this, choices[it].second) },
+            buttonGroupAction,
+            true,
+            checkable
+        )
+    }
+
+    /**
+     * Builds a key-value list with one row per label resource. Every row gets its own LabelValue,
+     * which starts out with the placeholder.
+     */
+    private fun readingList(type: Int, titleId: Int, vararg labelIds: Int): KeyValueListItem {
+        return KeyValueListItem(
+            type,
+            context.getString(titleId),
+            labelIds.map { LabelValue(context.getString(it), noValue()) }
+        )
+    }
+
+    /**
+     * Builds one row of the expandable list. The second and fourth fields start out with the
+     * placeholder.
+     */
+    private fun deviceRow(first: String, third: String): DeviceInfo2 {
+        return DeviceInfo2(first, noValue(), third, noValue())
+    }
+
+    /**
+     * Builds a link served by nextPageItem.
+     */
+    private fun pageLink(type: Int, titleId: Int): LinkItem {
+        return LinkItem(type, context.getString(titleId), nextPageItem, true)
+    }
+
+    /**
+     * The placeholder text of a reading that has not arrived yet.
+     */
+    private fun noValue(): String = context.getString(0x7F14041F)
+
+    /**
      * Returns a position in cells, not allParam. When no visible item has the type it
      * returns 0, the same as the first item.
      */
@@ -320,8 +323,8 @@
         // connected pump, gives false and hides it.
         val shouldEnable = value > 0 && PumpUtils.isNotConnected()
         // Rebuilds only when the flag actually changes.
-        if ((allParam[3] as ButtonGroupItem).checkable != shouldEnable) {
-            (allParam[3] as ButtonGroupItem).checkable = shouldEnable
+        if (dependentGroup.checkable != shouldEnable) {
+            dependentGroup.checkable = shouldEnable
             refreshVisibleItems()
         }
     }
